The tests of the shared request helper keep only the last value each callback delivered and wait until one of them is set. A callback that runs twice, or a refused first attempt that reaches onFail before the retried call succeeds, goes unnoticed. The token-refresh case also never confirms that the call really went out a second time. The tests should pin down that each outcome triggers exactly one callback exactly once, and that a valid call is sent once while a refreshed call is sent twice. The refresh path should also be covered when the repeated call ends in a business error.

Each test posts through NetRequestUtils.netRequest with a callback that copies its argument into mSuccess or mFail. Most tests then wait until one of those fields is no longer null and compare its value. Because each field holds only the most recent value, the tests cannot tell one call from two. If the helper calls onSuccess twice with the same data, every assertion still holds. If an expired token makes the helper report the refused first attempt through onFail, then refresh and call onSuccess, expiredTokenIsRefreshedAndCallRepeated still passes, because it waits only for mSuccess and never looks at mFail. The class comment promises outcomes such as "neither callback runs", but the checks only cover "the field is null at the moment we look".

The first thing I want is a count next to each field. The callbacks will raise mSuccessCount or mFailCount, and a few small helpers will turn the counts into assertions. The first, assertOnlySuccessOnce, asserts one success and no failure. The second, assertOnlyFailOnce, asserts the reverse. The third, assertNoCallback, asserts zero for both. I keep the string fields and the existing value checks as they are, because they carry the actual data assertions. The counts only add the "how often" dimension that the fields cannot express.

Counting alone is not enough, because the tests stop as soon as waitUntil sees the first value. A second callback posted to the main thread just after that moment would land after the assertions and go unseen. So each helper first drains the main looper through shadowOf(Looper.getMainLooper()).idle(). That runs whatever the network layer has already queued on the main thread before the counts are read. The file already imports Robolectric's Shadows.shadowOf without using it, so the only new import is android.os.Looper. I considered sleeping for a fixed time instead. That would slow every test and still not guarantee anything, whereas idling the looper is deterministic for work that is already posted.

The second gap is in the refresh test. Its name says the call is repeated, but nothing checks that. With a fresh token the result would look identical if the helper fetched the data some other way or served it without a second round trip. The server already records requests per path, and wrongSignShowsToastOnly reads that record for "/v1/user/baseInfo" after posting to GetBaseInfoUrl, so that path is the one GetBaseInfoUrl reaches. I take the size of that list right before posting and compare it afterwards. In the refresh test it must grow by exactly two: the refused attempt plus the repeat. In the plain success test it must grow by exactly one, which also guards against a helper that retries needlessly. Taking the count after login rather than assuming an empty list keeps the check independent of whatever login itself may request. The list is probably empty rather than null when nothing has been sent yet, and that still has to hold for the early read to work.

As an example, take successPassesDataAsJson. Today the whole check is that mSuccess parses to a JSON object whose "name" is "阿杰". With the new lines it also requires mSuccessCount to be 1, mFailCount to be 0 and the baseInfo request list to have grown by 1. In expiredTokenIsRefreshedAndCallRepeated a correct helper gives one success, no failure and a growth of 2. A helper that first calls onFail for the expired token would now fail on mFailCount being 1, where before it passed.

For the failure cases, notEnoughDiamondsFailsWithoutToast and transportErrorFailsWith99999AndToast gain assertNull(mSuccess) and assertOnlyFailOnce(). Neither test currently says anything about onSuccess. A helper that reported a transport error and then, say, an empty success would have passed. The expected strings stay exactly as they are: "-104,钻石不足，请充值" with no toast, and "99999," with the network toast.

For the two cases where no callback should run, unknownTokenReturnsToEntryScreen and wrongSignShowsToastOnly, I append assertNoCallback() after the existing null checks. The null checks stay, since I must not loosen anything. The helper adds the looper drain, so a callback queued just behind the started activity or the toast is caught as well.

The coverage that is missing outright is a refreshed token whose repeated call ends in a business error rather than success. I add expiredTokenThenBusinessErrorFailsOnce. It logs in as "13800000010", the account the diamonds test already uses, expires its token and sends the same rose gift to taId 1. The repeated call should come back with -104. The expected result is mFail equal to "-104,钻石不足，请充值", no toast, no success, exactly one onFail, and a token different from the expired one. This pins down that the refused first attempt is silent and only the final outcome reaches the caller. Following the refresh test's own pattern, I also check that the fresh token belongs to user 10, in the same way that phone "13800000008" maps to user 8. That mapping is probably how the test server numbers its accounts, and it still has to be checked against the server setup.

I do not add a request count to the gift tests, because the path GiveGiftUrl reaches is not spelled out anywhere in this file, and guessing it would make the test fragile for no gain. The baseInfo case already pins the "sent twice" behaviour, and the new gift test pins the callback side of the same path.

As for other options, I could have changed the fields to lists that collect every value. That would make the existing assertions awkward, since each would need to index into a list, and it would change the shape of every test. Integer counters beside the existing strings leave all present comparisons untouched and add the missing information with the least disturbance. The field comment needs a companion line explaining why the counters exist, and the class comment stays true as written.

One edge case is that idle() runs only tasks already queued, not work still in flight on a network thread. A second callback that arrives much later than the first is not caught. That is acceptable, because the realistic double-call bugs, such as a refused attempt reported before the retry or two deliveries of one response, post in the same burst as the first callback. A second edge is the transport test, which never logs in. Its helpers only read the counters, so they need no session. All new code calls only what the file already uses or Robolectric and Android APIs already on the classpath.

@@ -8,6 +8,7 @@
  */
 package com.sylavex.lib.okgoutils;
 
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import com.project.haocai.voicechat.AppTestBase;
@@ -28,28 +29,62 @@
 public class NetRequestUtilsTest extends AppTestBase {
     /** The data onSuccess got, or "code,msg" from onFail. */
     private String mSuccess, mFail;
+    /** How many times each callback ran, so a second call cannot hide behind the first. */
+    private int mSuccessCount, mFailCount;
 
     private void post(String url, Map<String, String> params) {
         NetRequestUtils.netRequest(app, params, url, new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
+                mSuccessCount++;
                 mSuccess = data;
             }
 
             @Override
             public void onFail(String code, String msg) {
+                mFailCount++;
                 // Joins code and message with a comma so one string can be compared.
                 mFail = code + "," + msg;
             }
         });
     }
 
+    /** Runs what is still queued on the main thread, so a late second callback shows up. */
+    private void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that onSuccess ran exactly once and onFail never ran. */
+    private void assertOnlySuccessOnce() {
+        drainMainLooper();
+        assertEquals(1, mSuccessCount);
+        assertEquals(0, mFailCount);
+    }
+
+    /** Asserts that onFail ran exactly once and onSuccess never ran. */
+    private void assertOnlyFailOnce() {
+        drainMainLooper();
+        assertEquals(0, mSuccessCount);
+        assertEquals(1, mFailCount);
+    }
+
+    /** Asserts that neither callback ran. */
+    private void assertNoCallback() {
+        drainMainLooper();
+        assertEquals(0, mSuccessCount);
+        assertEquals(0, mFailCount);
+    }
+
     @Test
     public void successPassesDataAsJson() throws Exception {
         login("13800000008", "2");
+        int before = server.getRequests("/v1/user/baseInfo").size();
         post(ApiConfig.GetBaseInfoUrl, null);
         waitUntil(() -> mSuccess != null);
         assertEquals("阿杰", new JSONObject(mSuccess).getString("name"));
+        assertOnlySuccessOnce();
+        // A valid token needs no second round trip.
+        assertEquals(before + 1, server.getRequests("/v1/user/baseInfo").size());
     }
 
     @Test
@@ -58,9 +93,14 @@
         String old = UserInfoManager.getUserToken();
         // Marks the current token as expired on the server, so the first call is refused.
         server.expireToken(old);
+        int before = server.getRequests("/v1/user/baseInfo").size();
         post(ApiConfig.GetBaseInfoUrl, null);
         waitUntil(() -> mSuccess != null);
         assertEquals("阿杰", new JSONObject(mSuccess).getString("name"));
+        // The refused first attempt stays silent; only the repeated call reaches the callback.
+        assertOnlySuccessOnce();
+        // One refused request plus the repeated one.
+        assertEquals(before + 2, server.getRequests("/v1/user/baseInfo").size());
         assertNotEquals(old, UserInfoManager.getUserToken());
         // The fresh token still belongs to user 8.
         assertEquals(8, server.userForToken(UserInfoManager.getUserToken()).id);
@@ -75,6 +115,7 @@
         assertEquals(app.getPackageName() + ".InitialActivity", waitForStarted().getAction());
         assertNull(mSuccess);
         assertNull(mFail);
+        assertNoCallback();
     }
 
     @Test
@@ -88,6 +129,29 @@
         // Code -104 and its message go to onFail with no toast.
         assertEquals("-104,钻石不足，请充值", mFail);
         assertNull(latestToast());
+        assertNull(mSuccess);
+        assertOnlyFailOnce();
+    }
+
+    @Test
+    public void expiredTokenThenBusinessErrorFailsOnce() {
+        login("13800000010", "2");
+        String old = UserInfoManager.getUserToken();
+        server.expireToken(old);
+        Map<String, String> params = new ArrayMap<>();
+        params.put("taId", "1");
+        params.put("giftCode", "rose");
+        post(ApiConfig.GiveGiftUrl, params);
+        waitUntil(() -> mFail != null);
+        // The repeated call is refused for lack of diamonds; only that failure reaches onFail,
+        // once and with no toast, while the refused first attempt stays silent.
+        assertEquals("-104,钻石不足，请充值", mFail);
+        assertNull(latestToast());
+        assertNull(mSuccess);
+        assertOnlyFailOnce();
+        assertNotEquals(old, UserInfoManager.getUserToken());
+        // The fresh token still belongs to user 10.
+        assertEquals(10, server.userForToken(UserInfoManager.getUserToken()).id);
     }
 
     @Test
@@ -98,6 +162,8 @@
         waitUntil(() -> mFail != null);
         assertEquals("99999,", mFail);
         assertEquals("网络连接失败，请稍后再试", latestToast());
+        assertNull(mSuccess);
+        assertOnlyFailOnce();
     }
 
     @Test
@@ -113,5 +179,6 @@
         assertEquals("1", sent.get(sent.size() - 1).get("id"));
         assertNull(mSuccess);
         assertNull(mFail);
+        assertNoCallback();
     }
 }
